Progress messages for a running download carry the bytes so far, the total size and, for a plain file, the percent, but nothing about how fast the transfer is going. A screen that wants to show a rate has to time the messages itself, and they arrive at uneven intervals.

Please have the byte-based progress messages also carry a "speed" entry in bytes per second, as a long. It should be steady enough to display, read 0 until a rate is known, and begin afresh when a download is started again. Existing entries stay as they are.

The task already reports a running transfer by filling a map and handing it to the handler as a what 5 message. In startDownloadTask and sendProgress that map holds downloadSize, size and percent, and in sendHlsProgress the sizes are offset by totalSize and joined by a segment count. None of them says how quickly downloadedBytes is growing, so whoever receives the message knows the position but not the rate.

A receiver could derive the rate by subtracting one downloadSize from the next, but it is badly placed to do so. startDownloadTask skips a message while another what 5 is still queued, so the spacing depends on how busy the handler is, and the moment a message is handled is later than the moment its byte count is read. The task has the count at first hand and can read the clock in the same step, so the measurement belongs here.

The simplest version would divide the change in bytes by the time since the previous message. I don't want that, because two messages can be a few milliseconds apart and one buffer landing between them would make the number leap about. Instead I keep one sample, a time and a byte count, and work out a new speed only when at least 1000 milliseconds have passed since it. Calls inside that window return the last speed unchanged, which gives a display something steady without keeping a history of samples.

Take a first message at clock 10000 with 2,000,000 bytes. Today its map has the sizes, percent and downloadIndex only. With the change it also has speed 0, since there is nothing to compare with yet, and that reading becomes the sample. A message at 10400 with 2,300,000 bytes is 400 milliseconds into the window, so it still says 0. One at 12000 with 3,500,000 bytes is 2000 milliseconds after the sample, so 1,500,000 bytes times 1000 over 2000 gives 750000. A message at 12300 repeats 750000.

Reading 0 before the first window ends is a choice. Leaving the entry out until a rate exists would separate unknown from stalled, but every receiver would then need to handle a missing key for about the first second. A constant presence with a plain long is easier to consume, and a transfer that gains no bytes over a whole window honestly reports 0 as well.

Restarts need care. startDownload is the way back in after a failure, and the time spent before it is not transfer time. Suppose the sample stands at 3,500,000 bytes and the download starts again a minute later. If the first message after that shows 3,800,000 bytes, the old sample would give 300,000 bytes over 60000 milliseconds, a speed of 5000, which says nothing true about the connection. So startDownload drops the sample and the speed before it does anything else, and the next message sets a new starting point.

The byte count may also move backwards without passing through startDownload, for instance if the inherited code begins a file over or moves from one phase to another. Subtracting then would yield a negative speed. I treat a count lower than the sampled one as a fresh start: take the new reading, report 0, and measure from there. A jump upwards when saved progress is loaded would be the opposite risk. The inherited code probably restores the count before any progress goes out, but that still has to be checked.

For the clock I use SystemClock.elapsedRealtime, because it does not move when the user or the network changes the wall time, and it keeps counting while the device sleeps. The three values change together, and progress may well be reported from more than one download thread, so they sit behind a small lock. I prefer a private lock object over the task's own monitor so that this measurement cannot get entangled with any locking the parent class does. Nothing slow happens while it is held.

In sendHlsProgress the reported sizes include totalSize, but the speed must come from downloadedBytes alone, which is what the shared method reads. The offset is not something that is transferred between two samples, so it should not enter the difference. For callers the change is purely additive: the service builds the task and calls startDownload exactly as it does now, and the existing keys in these three maps keep their values. Only the extra "speed" key is noticeable, and code that looks entries up by name is unaffected.

A test should control the clock and downloadedBytes and look at the returned value. It should pin the 0 on the first call, the unchanged value at 999 milliseconds, and a new one at exactly 1000, since the comparison includes the bound. It should also cover a byte count that drops, a window with no new bytes, and a startDownload call between two samples. Finally it should check that each of the three maps contains a Long under "speed" beside its present entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -117,6 +118,20 @@
     public boolean hasSchoolInfo = false;
     public String schoolId = "";
     public String siteId = "";
+    /**
+     * Shortest time in milliseconds between two speed samples; progress sent more often than this
+     * repeats the last speed.
+     */
+    public static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * The last speed sample: the elapsedRealtime reading, the bytes at that time and the bytes per
+     * second worked out then. A time of 0 means there is no sample yet. All three are guarded by
+     * speedLock.
+     */
+    public long speedSampleTime;
+    public long speedSampleBytes;
+    public long transferSpeed;
+    private final Object speedLock = new Object();
 
 
     /**
@@ -154,6 +169,7 @@
         } else {
             if (!handler.hasMessages(5)) {
                 params = new HashMap<>();
+                params.put("speed", sampleTransferSpeed());
                 params.put("downloadSize", downloadedBytes);
                 params.put("size", getFileLength());
                 params.put("percent", progress);
@@ -168,6 +184,7 @@
      */
     public final void sendProgress() {
         params = new HashMap<>();
+        params.put("speed", sampleTransferSpeed());
         params.put("downloadSize", downloadedBytes);
         params.put("size", getFileLength());
         params.put("percent", progress);
@@ -176,12 +193,39 @@
 
 
     /**
+     * Bytes per second for the "speed" entry of progress messages, measured on downloadedBytes. A
+     * new value is worked out once SPEED_WINDOW_MS has passed since the last sample; calls in
+     * between get the last value again, and it is 0 until the first window is over.
+     */
+    public final long sampleTransferSpeed() {
+        synchronized (speedLock) {
+            long now = SystemClock.elapsedRealtime();
+            long bytes = downloadedBytes;
+            if (speedSampleTime == 0 || bytes < speedSampleBytes) {
+                // No sample yet, or the byte count went back: measure from here.
+                speedSampleTime = now;
+                speedSampleBytes = bytes;
+                transferSpeed = 0;
+                return transferSpeed;
+            }
+            long elapsed = now - speedSampleTime;
+            if (elapsed >= SPEED_WINDOW_MS) {
+                transferSpeed = (bytes - speedSampleBytes) * 1000 / elapsed;
+                speedSampleTime = now;
+                speedSampleBytes = bytes;
+            }
+            return transferSpeed;
+        }
+    }
+
+    /**
      * Sizes are offset by totalSize: with totalSize 1000, fileLength 200 and downloadedBytes 50,
-     * size is 1200 and downloadSize 1050.
+     * size is 1200 and downloadSize 1050. The speed is taken without that offset.
      */
     public void sendHlsProgress() {
         tsDownloaded = true;
         params = new HashMap<>();
+        params.put("speed", sampleTransferSpeed());
         params.put("size", totalSize + fileLength);
         params.put("downloadSize", totalSize + downloadedBytes);
         params.put("totalTS", totalTs2);
@@ -196,6 +240,11 @@
      * rethrown.
      */
     public void startDownload() {
+        // Measure the speed afresh, so the idle time before a restart does not drag it down.
+        synchronized (speedLock) {
+            speedSampleTime = 0;
+            transferSpeed = 0;
+        }
         try {
             if (taskInfo.getFileType() == 1 && !TextUtils.isEmpty(taskInfo.getM3u8DownloadUrl())) {
                 startM3u8Download();
